The foundry keeps each recipe spread over five separate maps: result, level, jobs, mould flag and experience. Every lookup scans its own map, and the scan order follows hash order, so when two inputs overlap (for example a wildcard-metadata input and a specific one) which recipe wins is unpredictable. `getSmeltingList()` also hands out the live result map, so anything added or removed through it falls out of step with the other settings. I want each recipe kept as one unit, looked up in registration order, and a supported way to remove a recipe (`removeFonderieRecipe`). The smelting list should become a read-only snapshot.

Today a single recipe is stored as five separate entries. `addFonderieRecipe` puts the input into `smeltingList`, `levelRequirements`, `requiresMouldMap` and `allowedJobs`, and it puts the result into `experienceList`. These five HashMaps have no link between them except the shared ItemStack objects. Each getter walks its own map's entry set with `compareItemStacks` and returns the first hit.

The first problem is order. ItemStack keys in a HashMap are placed by identity hash, so iteration order is effectively arbitrary. `compareItemStacks` treats a key with metadata 32767 as matching any metadata, so two registered inputs can both match one query.

Take two registrations on the same item: one with metadata 0, then one with metadata 32767. The duplicate check does not block the second. Its input carries metadata 32767, and the existing key's metadata 0 is neither 32767 nor equal to it. A later query with metadata 0 matches both keys. Which result, level and job set it gets depends on hash order, and the order in each of the five maps can differ. In principle `getFonderieResult` could pick one recipe while `getLevelRequirement` picks the other.

The second problem is `getSmeltingList()`. It returns `smeltingList` itself. Anything put into it becomes smeltable through the scan in `getFonderieResult`, but the level, job and mould lookups fall back to their defaults (1, BLACKSMITH only, mould required) and the experience lookup gives 0. Removing an entry through it leaves stale level, job and mould entries behind. The class has no supported way to remove a recipe at all.

The third problem is `getFonderieResult(input, player)`. It matches through `smeltingList` and then asks `getLevelRequirement` and `getAllowedJobs` to scan their own maps again. That is three scans that are not guaranteed to land on the same recipe.

The fix I want is structural. I will keep one private nested class, `FonderieRecipe`, that holds input, result, level, experience, the job set and the mould flag together. All recipes go into a single `ArrayList` in registration order. A private `findRecipe(input)` walks that list with the existing `compareItemStacks(input, recipe.input)` and returns the first match or null. Every getter goes through it, so they all agree on which recipe applies, and "first registered wins" becomes literally true for lookups as well as for registration.

I considered keeping the maps and switching them to LinkedHashMaps to fix the order. That would still leave five structures to keep in lockstep, and the player check would still scan repeatedly. Keying a single map by a wrapper with equals and hashCode does not fit either. Matching is not equality, because of the 32767 wildcard, so a scan is needed anyway, and a list is the honest shape for it.

`addFonderieRecipe` keeps its duplicate rule: if `findRecipe(input)` is non-null, the call is ignored. This is the same test the old identity comparison against `ItemStack.field_190927_a` expressed, just without relying on `getFonderieResult` returning the EMPTY constant. The jobs array still goes through a HashSet, so repeated jobs collapse. The shorter overloads already end in the full one and need no change.

Experience stays keyed by the result, because the tile entity passes the result stack to `getFonderieExperience`. The new version walks the recipe list comparing the given stack against each `recipe.result`, returns the first match's experience, and returns 0.0F otherwise. For the built-in recipes every result is distinct, so values are unchanged: FER_RAFFINE gives 11.0F, OR_RAFFINE gives 12.0F and VERRE gives 13.0F. When two recipes share a result item, the earliest one now decides, rather than hash order.

`getFonderieResult(input, player)` becomes one lookup. If there is no recipe it returns EMPTY. With a player, the capability and non-null data, it refuses with EMPTY when `recipe.jobs` lacks the player's job or the job level is below `recipe.levelRequired`. Otherwise, and in every case without data, it returns a copy of `recipe.result`.

Concretely, a blacksmith at level 1 with OR_BRUT still gets EMPTY, since that recipe needs level 2. A medic with FER_BRUT still gets EMPTY. A medic at level 4 with sand gets a copy of four VERRE, as before. The copy-on-return behaviour and the defaults of the other getters stay as they are: level 1, a fresh BLACKSMITH-only set, and mould required. `getAllowedJobs` still returns the stored set itself, which I leave alone because changing it is outside this task.

`getSmeltingList()` keeps its signature `Map<ItemStack, ItemStack>`. It now builds a LinkedHashMap from the list, input to result in registration order, and wraps it in `Collections.unmodifiableMap`. I use `Maps.newLinkedHashMap()` so the existing Guava import stays in use. Because ItemStack keys hash by identity, every recipe yields its own entry.

This is the one change callers can notice. Before, `getSmeltingList().put(new ItemStack(X), y)` silently created a half-configured recipe. Now it throws UnsupportedOperationException. The returned map is also a snapshot rather than a live view, and the key and value stacks are the stored objects.

To replace what that mutable map allowed, I add `removeFonderieRecipe(ItemStack input)`. It removes the first recipe matching the input, the same one lookups would use, and returns whether anything was removed. Since all settings live in one entry, removal clears level, jobs, mould flag and experience together. In the wildcard example, the first removal drops the metadata-0 recipe and the second drops the wildcard one.

Some comments have to follow the new model. The file header describes the old parallel-map layout and "scans its map", so I rewrite it to describe single entries scanned in registration order. The field comment about ItemStack-keyed maps goes away with the maps. So do the comments about the identity test, about experience being put under the result, and about the repeated scans in the player overload.

The imports gain `ArrayList`, `Collections` and `List`. `Arrays`, `HashSet`, `Map`, `Set` and Guava's `Maps` stay in use. The constructor is untouched, and field initialisers run before its body, so `recipes` exists before the built-in registrations run, even though INSTANCE is built during static initialisation.

A test should pin down several things. Registering the wildcard after the specific input makes every getter answer with the specific recipe's values. Registering the same input twice keeps the first result and level. `getSmeltingList()` lists the five built-ins in constructor order and rejects `put`. `removeFonderieRecipe(new ItemStack(ModItems.FER_BRUT))` returns true and then false, after which `getFonderieResult` gives EMPTY, `getLevelRequirement` gives 1 and `getFonderieExperience` of FER_RAFFINE gives 0. The player checks keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
- * Holds the foundry's recipe table as one shared instance. Each input stack maps to a result, a
- * required job level, a set of allowed jobs and a mould flag, while experience is keyed by the
- * result stack. The private constructor registers the built-in recipes through addFonderieRecipe,
- * and every shorter overload ends in the full one. Each lookup scans its map and matches by item
- * and metadata, so the stacks do not have to be the same objects. Missing entries fall back to
- * defaults: an empty result, level 1, blacksmith only, mould required and zero experience.
+ * Holds the foundry's recipe table as one shared instance. Each recipe keeps its input, result,
+ * required job level, allowed jobs, mould flag and experience together in a single entry, and
+ * experience is looked up by the result stack. The private constructor registers the built-in
+ * recipes through addFonderieRecipe, and every shorter overload ends in the full one. Each lookup
+ * scans the recipes in registration order and matches by item and metadata, so the stacks do not
+ * have to be the same objects. Missing entries fall back to defaults: an empty result, level 1,
+ * blacksmith only, mould required and zero experience.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.fonderie.recipes;
 
@@ -15,8 +16,11 @@
 import fr.garvania.common.capability.mpdata.GarvaNiaDataStorage;
 import fr.garvania.common.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +35,10 @@
      */
     private static final FonderieRecipes INSTANCE = new FonderieRecipes();
     /**
-     * These maps have ItemStack keys but are never looked up by key; every read scans the entries
-     * with compareItemStacks.
-     */
-    private final Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
-    private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
-    private final Map<ItemStack, Integer> levelRequirements = Maps.newHashMap();
-    private final Map<ItemStack, Set<GarvaNiaJobs>> allowedJobs = Maps.newHashMap();
-    private final Map<ItemStack, Boolean> requiresMouldMap = Maps.newHashMap();
+     * Every recipe is held in one entry, kept in registration order. Lookups scan the list with
+     * compareItemStacks and stop at the first match, so the earliest registered recipe wins.
+     */
+    private final List<FonderieRecipe> recipes = new ArrayList<>();
 
     public static FonderieRecipes getInstance()
     {
@@ -71,20 +71,12 @@
                                   GarvaNiaJobs[] jobs, boolean requiresMould)
     {
         // A recipe whose input already matches an existing one is ignored, so the first
-        // registration wins. The identity test works because getFonderieResult returns the EMPTY
-        // constant itself when nothing matches.
-        if (this.getFonderieResult(input) != ItemStack.field_190927_a) return;
-
-        this.smeltingList.put(input, result);
-        // Experience is keyed by the result, so getFonderieExperience must be given the output
-        // stack.
-        this.experienceList.put(result, experience);
-        this.levelRequirements.put(input, levelRequired);
-        this.requiresMouldMap.put(input, requiresMould);
+        // registration wins.
+        if (this.findRecipe(input) != null) return;
 
         // The jobs array becomes a set, so repeated jobs collapse into one entry.
         Set<GarvaNiaJobs> jobSet = new HashSet<>(Arrays.asList(jobs));
-        this.allowedJobs.put(input, jobSet);
+        this.recipes.add(new FonderieRecipe(input, result, levelRequired, experience, jobSet, requiresMould));
     }
 
     /**
@@ -121,54 +113,42 @@
     {
         // Returns a copy of the first matching result, so callers can change it without touching
         // the table; if nothing matches, it returns the EMPTY constant.
-        for (Map.Entry<ItemStack, ItemStack> entry : this.smeltingList.entrySet())
-        {
-            if (this.compareItemStacks(input, entry.getKey()))
+        FonderieRecipe recipe = this.findRecipe(input);
+        return recipe != null ? recipe.result.func_77946_l() : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Obtient le résultat d'une recette avec vérification des métiers
+     */
+    public ItemStack getFonderieResult(ItemStack input, EntityPlayer player)
+    {
+        // Uses the same single recipe for the result, the job check and the level check, and
+        // refuses it when the player's job is not allowed or their level is too low. For example,
+        // a blacksmith at level 1 with OR_BRUT (level 2) gets EMPTY, and a medic with FER_BRUT
+        // also gets EMPTY.
+        FonderieRecipe recipe = this.findRecipe(input);
+        if (recipe == null)
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        // With no player, no capability or null data, the result is returned without any
+        // job or level check.
+        if (player != null && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null))
+        {
+            IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+            if (mpData != null)
             {
-                return entry.getValue().func_77946_l();
+                if (!recipe.jobs.contains(mpData.getJob())) {
+                    return ItemStack.field_190927_a;
+                }
+
+                if (mpData.getJobLevel() < recipe.levelRequired) {
+                    return ItemStack.field_190927_a;
+                }
             }
         }
-        return ItemStack.field_190927_a;
-    }
-
-    /**
-     * Obtient le résultat d'une recette avec vérification des métiers
-     */
-    public ItemStack getFonderieResult(ItemStack input, EntityPlayer player)
-    {
-        // Runs the same scan, but refuses a matching recipe when the player's job is not allowed
-        // or their level is too low. For example, a blacksmith at level 1 with OR_BRUT (level 2)
-        // gets EMPTY, and a medic with FER_BRUT also gets EMPTY.
-        for (Map.Entry<ItemStack, ItemStack> entry : this.smeltingList.entrySet())
-        {
-            if (this.compareItemStacks(input, entry.getKey()))
-            {
-                // With no player, no capability or null data, the result is returned without any
-                // job or level check.
-                if (player != null && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null))
-                {
-                    IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-                    if (mpData != null)
-                    {
-                        // These calls scan their own maps again with the same input.
-                        int requiredLevel = getLevelRequirement(input);
-                        Set<GarvaNiaJobs> validJobs = getAllowedJobs(input);
-
-                        if (!validJobs.contains(mpData.getJob())) {
-                            return ItemStack.field_190927_a;
-                        }
-
-                        if (mpData.getJobLevel() < requiredLevel) {
-                            return ItemStack.field_190927_a;
-                        }
-
-                        return entry.getValue().func_77946_l();
-                    }
-                }
-                return entry.getValue().func_77946_l();
-            }
-        }
-        return ItemStack.field_190927_a;
+        return recipe.result.func_77946_l();
     }
 
     /**
@@ -177,14 +157,8 @@
     public int getLevelRequirement(ItemStack input)
     {
         // An input with no entry defaults to level 1.
-        for (Map.Entry<ItemStack, Integer> entry : this.levelRequirements.entrySet())
-        {
-            if (this.compareItemStacks(input, entry.getKey()))
-            {
-                return entry.getValue();
-            }
-        }
-        return 1;
+        FonderieRecipe recipe = this.findRecipe(input);
+        return recipe != null ? recipe.levelRequired : 1;
     }
 
     /**
@@ -192,13 +166,11 @@
      */
     public Set<GarvaNiaJobs> getAllowedJobs(ItemStack input)
     {
-        for (Map.Entry<ItemStack, Set<GarvaNiaJobs>> entry : this.allowedJobs.entrySet())
-        {
-            if (this.compareItemStacks(input, entry.getKey()))
-            {
-                // Returns the stored set itself, so a caller that changes it changes the recipe.
-                return entry.getValue();
-            }
+        FonderieRecipe recipe = this.findRecipe(input);
+        if (recipe != null)
+        {
+            // Returns the stored set itself, so a caller that changes it changes the recipe.
+            return recipe.jobs;
         }
         // An unknown input gets a new set holding only BLACKSMITH.
         Set<GarvaNiaJobs> defaultJobs = new HashSet<>();
@@ -211,15 +183,9 @@
      */
     public boolean requiresMould(ItemStack input)
     {
-        for (Map.Entry<ItemStack, Boolean> entry : this.requiresMouldMap.entrySet())
-        {
-            if (this.compareItemStacks(input, entry.getKey()))
-            {
-                return entry.getValue();
-            }
-        }
         // An unknown input is treated as needing a mould.
-        return true;
+        FonderieRecipe recipe = this.findRecipe(input);
+        return recipe == null || recipe.requiresMould;
     }
 
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2)
@@ -232,21 +198,76 @@
 
     public Map<ItemStack, ItemStack> getSmeltingList()
     {
-        // Returns the internal result map itself, so entries added through it skip the level, job,
-        // mould and experience maps.
-        return smeltingList;
+        // Returns a read-only snapshot of inputs to results in registration order; recipes are
+        // added or removed through addFonderieRecipe and removeFonderieRecipe so that all their
+        // settings stay together.
+        Map<ItemStack, ItemStack> view = Maps.newLinkedHashMap();
+        for (FonderieRecipe recipe : this.recipes)
+        {
+            view.put(recipe.input, recipe.result);
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     public float getFonderieExperience(ItemStack stack)
     {
-        // Scans the result-keyed experience map and returns 0 when no key matches.
-        for (Map.Entry<ItemStack, Float> entry : this.experienceList.entrySet())
-        {
-            if (this.compareItemStacks(stack, entry.getKey()))
+        // Experience stays keyed by the result: the first registered recipe whose result matches
+        // gives its value, and 0 is returned when none does.
+        for (FonderieRecipe recipe : this.recipes)
+        {
+            if (this.compareItemStacks(stack, recipe.result))
             {
-                return entry.getValue();
+                return recipe.experience;
             }
         }
         return 0.0F;
     }
+
+    /**
+     * Retire la première recette dont l'entrée correspond
+     */
+    public boolean removeFonderieRecipe(ItemStack input)
+    {
+        // Removes the same recipe a lookup would use, with its level, jobs, mould flag and
+        // experience; returns false when nothing matches.
+        FonderieRecipe recipe = this.findRecipe(input);
+        if (recipe == null) return false;
+
+        this.recipes.remove(recipe);
+        return true;
+    }
+
+    private FonderieRecipe findRecipe(ItemStack input)
+    {
+        // The first recipe in registration order whose input matches, or null.
+        for (FonderieRecipe recipe : this.recipes)
+        {
+            if (this.compareItemStacks(input, recipe.input))
+            {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    private static final class FonderieRecipe
+    {
+        private final ItemStack input;
+        private final ItemStack result;
+        private final int levelRequired;
+        private final float experience;
+        private final Set<GarvaNiaJobs> jobs;
+        private final boolean requiresMould;
+
+        private FonderieRecipe(ItemStack input, ItemStack result, int levelRequired, float experience,
+                               Set<GarvaNiaJobs> jobs, boolean requiresMould)
+        {
+            this.input = input;
+            this.result = result;
+            this.levelRequired = levelRequired;
+            this.experience = experience;
+            this.jobs = jobs;
+            this.requiresMould = requiresMould;
+        }
+    }
 }
